Pressing Start often does nothing visible. If a port field holds text that is not a valid port, or the listener cannot start, the button just keeps saying Start and nothing explains why. A port of 0 is accepted, which would show a join address ending in ":0". Using the same number for the LAN port and the external port is also accepted, and that cannot work. Start should refuse these cases and explain each refusal in the log. Successful starts and stops should be logged too, so the log shows what the tool is doing.

Today the Start handler calls Misc.tryGetAsUShort on the external field and on the LAN field. Only when both results are non-null does it save the settings and call _server.start. When either field fails to parse, the handler falls through to the shared tail, which sets the button text back to "Start" and runs checkExternalIP. When _server.start returns false, the same thing happens. The comment above the parse calls even spells this out: the result is null, nothing starts, and the button keeps saying Start. In both cases the user sees no difference between a click that was ignored and a click that was never registered.

The window already has somewhere to report things: the log area at the bottom, fed by the server's Error, Connected and Disconnect events. The Start handler cannot reach it, though. The log consumer is a local built inside the log panel block, which the constructor creates after the settings panel and its button handler. So the fix starts by making the log reachable from anywhere in the class.

I make the text area a field and turn the appender into a private method log(String). The text area cannot be created in the field initializer, because MiscAWT.setSystemLookAndFeel runs first in the constructor and a component created earlier would keep the old look and feel. So the field stays a blank final and is assigned in the log panel block, at the same point where the local was created before. The Start handler calls the method, not the field. A lambda that reads a blank final field before its assignment would not compile. A method call compiles fine, and it only runs on a click, after the constructor has finished on the dispatcher thread.

The server registrations then become _server.Error.register(this::log) and plain log(...) calls inside the Connected and Disconnect lambdas. Their text stays exactly as before: "<client> connected" and "<client> disconnected (<e>)". The Consumer import is no longer used, so it goes.

The second gap is which ports get accepted. tryGetAsUShort probably accepts any value from 0 to 65535. An external port of 0 would ask the OS for an arbitrary port, and checkExternalIP would then build the join address from _externalPort, which would be 0. A LAN port of 0 can never be connected to. So a port counts as valid only when it parses and is not 0.

I put that rule in a private method readPort(JTextField, String). It returns the Character from tryGetAsUShort, or null after logging `<name> "<text>" is not a number from 1 to 65535`. The return type has to be Character. The existing code compares the parse result with null and also assigns it to the char field _externalPort, so Character is the only type that fits both uses.

Each field is read in its own statement, so when both are bad the user gets two lines instead of learning about the second only after fixing the first. I read the field text as it is, without trimming. Trimming would quietly widen what is accepted, and that is not part of this task.

The third case is equal ports. The tool listens on the external port and forwards each client to the LAN port, probably on the same machine. If Minecraft already holds that port, the bind fails and the user sees nothing. If it does not, the tool would probably forward each client back into its own listener. Neither can be useful, so the handler checks externalPort.charValue() == internalPort.charValue() and logs "The LAN port and the external port must be different". I compare with charValue because == on two Character objects compares references, and that works only by accident of the Character cache.

Now the question of when settings are saved. The header comment says the ports are saved on each Start whose two fields both parse. I move the save inside the branch that has passed every check, so rejected ports are never written to the settings file. The existing design choice stays as it is: ports that pass are saved before the start attempt, so they are kept even when the bind fails. I update the header comment and the comment above the parse calls to match. Nothing about the format of Settings changes, only when save is called.

For the outcome of the start itself, a true result from _server.start logs "Forwarding external port X to LAN port Y". A false result logs "Could not start listening on external port X". I do not claim a reason in that line. The file does not tell me why start can fail, and the server's Error event may report more detail on its own.

The Stop branch logs "Stopped" after _server.stop(). That way a Start that succeeded and a later Stop are both visible, and the log reads as a full account of what the button did. The IP fetch, checkExternalIP and the button-label tail all stay as they are. The tail still runs in both branches, so the label keeps matching _running.

Two examples show the difference. First, the external field holds "abc" and the LAN field holds "54321". Today the external parse returns null, nothing is saved or started, and the log is unchanged. With the new lines, the log gains `External port "abc" is not a number from 1 to 65535`, nothing is saved, and the button still says Start. Second, both fields hold "25565". Today both parse, 25565 is saved for both, and start is attempted. If Minecraft holds that port the attempt fails silently; otherwise the tool probably starts forwarding clients to itself. With the new lines, the log gains "The LAN port and the external port must be different", the settings file is not touched, and _server.start is never called.

Edge cases I want covered. A field containing "0" is rejected with the message showing "0". A value above 65535 is rejected, assuming tryGetAsUShort returns null for it, which I still have to check. If the external port is invalid and the LAN port holds the same text, only the two readPort messages appear and no equality message follows, because the equality check runs only when both are non-null.

Tests should pin down the following: each rejection leaves _running false, the button reading Start, and the saved settings unchanged; each rejection appends exactly the expected line; a valid pair with a failed start still saves the ports. Since main still builds the window through the dispatcher and ServerTool.main() keeps its signature, the existing tests that call it keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing window where the user enters a LAN port and an external port and starts or stops
  * a Server. The window shows the join address and a log. The ports come from Settings at startup
- * and are saved again on each Start whose two fields both parse. A successful start fetches the
+ * and are saved again on each Start whose two ports are accepted: each must parse and must not be
+ * 0, and the two must differ. A rejected port or a failed start writes its reason to the log, so a
+ * Start that does nothing always says why, and each start and stop is logged. A successful start fetches the
  * external IP asynchronously, and once it arrives the address with the port is shown and copied to
  * the clipboard. The server's Error and Connected events, and each client's Disconnect, append
  * lines to the log area.
@@ -24,7 +26,6 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
-import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +58,11 @@
     private final Settings _settings = Settings.load();
     
     private final JFrame _frame;
+    /**
+     * Assigned while the log panel is built; written only through log(String), which runs after
+     * the constructor has finished.
+     */
+    private final JTextArea _textLog;
     
     private final Server _server;
     /**
@@ -167,33 +173,50 @@
                 {
                     if(!_running)
                     {
-                        // When either field does not parse, the result is null, nothing starts,
-                        // and the button keeps saying Start.
-                        var externalPort = Misc.tryGetAsUShort(textExternalPort.getText());
-                        var internalPort = Misc.tryGetAsUShort(textInternalPort.getText());
+                        // Each field is read on its own, so every invalid one writes its reason to
+                        // the log. When a port is rejected, nothing is saved, nothing starts, and
+                        // the button keeps saying Start.
+                        var externalPort = readPort(textExternalPort, "External port");
+                        var internalPort = readPort(textInternalPort, "LAN port");
                         if(externalPort != null && internalPort != null)
                         {
-                            _settings.ExternalPort = externalPort;
-                            _settings.InternalPort = internalPort;
-                            // The ports are saved before the start attempt, so they are kept even
-                            // if the listener cannot bind.
-                            _settings.save();
-                            if(_server.start(externalPort, internalPort))
+                            if(externalPort.charValue() == internalPort.charValue())
                             {
-                                _running = true;
-                                // Any earlier IP fetch is cancelled first, so an old result cannot
-                                // overwrite the new one.
-                                abortExternalIP();
-                                _externalPort = externalPort;
-                                // When the IP arrives, the task reference is cleared and the check
-                                // runs again; it now copies the full address because the server is
-                                // running.
-                                _taskExternalIP = ExternalIP.getAsync(false).awaitAndContinue((ip) ->
+                                // With equal ports the listener would either fail to bind or hand
+                                // each client back to itself.
+                                log("The LAN port and the external port must be different");
+                            }
+                            else
+                            {
+                                _settings.ExternalPort = externalPort;
+                                _settings.InternalPort = internalPort;
+                                // The ports are saved before the start attempt, so they are kept
+                                // even if the listener cannot bind.
+                                _settings.save();
+                                if(_server.start(externalPort, internalPort))
                                 {
-                                    _taskExternalIP = null;
-                                    _externalIPAddress = ip;
-                                    checkExternalIP.run();
-                                });
+                                    _running = true;
+                                    log("Forwarding external port " + (int)externalPort.charValue()
+                                        + " to LAN port " + (int)internalPort.charValue());
+                                    // Any earlier IP fetch is cancelled first, so an old result
+                                    // cannot overwrite the new one.
+                                    abortExternalIP();
+                                    _externalPort = externalPort;
+                                    // When the IP arrives, the task reference is cleared and the
+                                    // check runs again; it now copies the full address because the
+                                    // server is running.
+                                    _taskExternalIP = ExternalIP.getAsync(false).awaitAndContinue((ip) ->
+                                    {
+                                        _taskExternalIP = null;
+                                        _externalIPAddress = ip;
+                                        checkExternalIP.run();
+                                    });
+                                }
+                                else
+                                {
+                                    log("Could not start listening on external port "
+                                        + (int)externalPort.charValue());
+                                }
                             }
                         }
                     }
@@ -205,6 +228,7 @@
                         _externalIPAddress = null;
                         _server.stop();
                         _running = false;
+                        log("Stopped");
                     }
                     // Runs in both branches, including a start that failed or whose ports did not
                     // parse, so the label and IP field always match _running.
@@ -218,30 +242,23 @@
         
         // Log panel
         {
-            var textLog = new JTextArea("Log:\n");
-            textLog.setEditable(false);
-            textLog.setWrapStyleWord(true);
-            var scrollerLog = new JScrollPane(textLog);
+            _textLog = new JTextArea("Log:\n");
+            _textLog.setEditable(false);
+            _textLog.setWrapStyleWord(true);
+            var scrollerLog = new JScrollPane(_textLog);
             scrollerLog.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             scrollerLog.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             overallPanel.add(scrollerLog, BorderLayout.CENTER);
             
-            // Every line the window shows, whether a server error, a connect or a disconnect, goes
-            // through this appender.
-            final Consumer<String> log = (message) ->
-            {
-                textLog.append(message + "\n");
-            };
-            
             // Track server
-            _server.Error.register(log);
+            _server.Error.register(this::log);
             // Each client's Disconnect handler is registered here as it connects, so its log line
             // uses the client's "Client <address>" text and the exception passed with the event.
             _server.Connected.register((client) ->
             {
-                log.accept(client + " connected");
+                log(client + " connected");
                 client.Disconnect.register((e) ->
-                    log.accept(client + " disconnected (" + e + ")"));
+                    log(client + " disconnected (" + e + ")"));
             });
         }
         
@@ -257,6 +274,31 @@
     {
         var clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(new StringSelection(_externalIPFull), null);
+    }
+    
+    /**
+     * Every line the window shows, whether a server error, a connect, a disconnect, a rejected
+     * port or the outcome of Start and Stop, goes through this appender.
+     */
+    private void log(String message)
+    {
+        _textLog.append(message + "\n");
+    }
+    
+    /**
+     * Reads a port from a text field. Returns null, after writing the reason to the log, when the
+     * text is not a number from 1 to 65535.
+     */
+    private Character readPort(JTextField field, String name)
+    {
+        var text = field.getText();
+        var port = Misc.tryGetAsUShort(text);
+        if(port == null || port.charValue() == 0)
+        {
+            log(name + " \"" + text + "\" is not a number from 1 to 65535");
+            return null;
+        }
+        return port;
     }
     
     // ExternalIP
